ReleaseAdapter remembers the ticked row by its position only. When releases are inserted, removed or replaced, the tick stays on the old slot and lands on a different release, and a tap can report a position the row no longer has. The tick should belong to the release itself: it moves with its row and goes away when that release leaves the list. Taps should report the row's current position, and a tap on a row with no position at that moment should do nothing. The screen also needs a way to ask which release is ticked, since the callback is identical for ticking and unticking.

The adapter's selection lives in two fields, checkedItems, a map from bound position to Boolean, and checkedPosition. On a tap the handler clears the map and puts the bound position in, or removes it if the box was already ticked. On bind, a row is ticked when the map contains its position. All of this hangs on the assumption that a position means the same release for the whole life of the adapter, and nothing in this code ties the two together.

That assumption fails as soon as the data changes. Take four releases A, B, C, D with no header, and tick C. The map is {2=true} and checkedPosition is 2. Now a new release N goes in at the front and the list rebinds. Position 2 holds B, so the bind finds key 2 and ticks B, while C at position 3 is shown unticked. The user picked C and the screen now says B, with no tap in between.

There is a second form of the same fault in the handler. It captures the position parameter from the bind, but a RecyclerView can shift rows after a single insert or removal without binding them again. Start from A, B, C, D again and remove A with only a removal notification. D now sits at 2, yet its handler still holds 3. Tapping D stores {3=true}, the rebind finds no row 3 among three rows, so nothing is ticked, and the listener receives 3, which is past the end.

I could patch this by keeping the map and shifting its keys on each insert, removal or replacement. That means intercepting every route by which the data can change, including direct changes to the list followed by a notification, and missing one brings the fault back. Clearing the selection on any data change is simpler, but it throws away a valid pick merely because another row arrived. What the user actually picks is a release, so remembering the release removes the need for bookkeeping at all.

So I replace the map and checkedPosition with a single ReleaseBean reference, checkedItem, null when nothing is picked. Since only one row is ever meant to be ticked, one reference expresses that directly, where the map needs a clear before each put to keep the rule. In the bind I fetch the row's bean with getItem, subtracting getHeaderLayoutCount because adapter positions count headers and data indices do not. The box is then set from item == checkedItem, on every bind, so a recycled holder still gets its state overwritten.

Replaying the first example: tapping C sets checkedItem to C. After N goes in at the front, position 2 binds B, which is not C, so its box is cleared; position 3 binds C and is ticked. In the second example D's handler holds the bean D, which is still right after the shift, and the position comes from getAdapterPosition at the time of the tap, so the listener gets 2 and the rebind ticks D.

The order inside the handler matters. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, so I have to read it first, keep it in a local, and pass that to the listener at the end. A holder can also have no position when the tap arrives, for example when its row is being removed or a full refresh has not been laid out yet. I return early there: reporting -1 would hand the listener something it cannot look up, and picking a row on its way out makes no sense.

The binding flag goes as well. It is true only while setChecked runs, and setChecked does not invoke the click listener on the row container; it would notify a checked-change listener, which this bind does not install. Binding and taps both run on the main thread, so the handler never finds the flag set and the guard around notifyDataSetChanged never holds anything back. Keeping it would suggest a hazard that does not exist.

There is one subtle shift in how a tap decides. Today it asks checkBox.isChecked(); I compare the bean with checkedItem instead. These agree as long as the box itself cannot be tapped, because every bind sets it from the stored state. If the layout lets the box take touches on its own, the box can drift from the stored pick, and then a row tap follows the stored pick rather than the drawn one. I still have to check the layout, but the stored state is the right authority in either case.

I match by reference rather than by equals, because I do not want to rest on how ReleaseBean defines equality, and two releases with the same text must not both light up. The cost is that a reload which builds fresh objects drops the tick, even if one of them describes the same release. That fits the wanted rule that the tick goes when its release leaves, and it beats leaving the tick on whatever lands in the slot. The same object placed twice in the list would show two ticks, which I accept as an unusual use.

Callers also need to read the pick. onItemClick receives only a position, whether the tap ticks or unticks. I leave that interface's method alone, since ReleaseFragment implements it, and add getCheckedItem beside setOnItemClickListener. It walks getData and returns checkedItem only if that object is still there, otherwise null, so a removed release is never reported even though the field may still refer to it. Because the state changes before the listener runs, calling it from inside onItemClick already gives the new answer. A put-back release becomes ticked again if nothing else was picked meanwhile, which suits an undo.

A test should pin the two walkthroughs above: the tick following C from 2 to 3, and D reporting 2 after A goes. It should also cover tapping a ticked row, which unticks it, leaves getCheckedItem null and still calls the listener; picking a second row, which leaves only that one ticked; and replacing the data with other objects, after which no box is ticked. One case with a header is worthwhile too, because that is where the index subtraction would go wrong by one while the reported position must still count the header.

@@ -1,9 +1,10 @@
 /*
  * Shows ReleaseBean rows as a single-choice list. The library's bind calls convert, which fills
- * the title, and then the overridden bind adds a row click handler and restores each row's
- * checkbox from the map of checked positions. A click either makes its row the only checked one or
- * unchecks it. It then rebinds every row so the checkboxes follow the map, and reports the
- * position to the registered OnItemClickListener.
+ * the title, and then the overridden bind adds a row click handler and checks the row if it shows
+ * the checked release. The selection is the release itself, not its position, so it follows the
+ * row when the data changes. A click either makes its release the only checked one or unchecks it.
+ * It then rebinds every row, and reports the row's current position to the registered
+ * OnItemClickListener.
  */
 package com.nornevel.component_home.adapter;
 
@@ -17,9 +18,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class ReleaseAdapter extends BaseQuickAdapter {
     /**
      * Reassigned on every bind, so these refer to the views of the row bound last; the click
@@ -29,19 +27,10 @@
     private CheckBox checkBox;
 
     /**
-     * True only while onBindViewHolder sets the checkbox from checkedItems; the click handler
-     * skips notifyDataSetChanged while it is set.
+     * The release picked last, or null when none is picked. Rows are matched to it by reference.
+     * It may have left the data since; getCheckedItem takes care of that.
      */
-    private boolean binding;
-    /**
-     * Keyed by bound position; a click that checks a row clears the map first, so at most one row
-     * shows as checked.
-     */
-    private Map<Integer, Boolean> checkedItems = new HashMap<>();
-    /**
-     * Last checked position, or -1 when no row is checked.
-     */
-    private int checkedPosition = -1;
+    private ReleaseBean checkedItem;
 
     public ReleaseAdapter() {
         super(R.layout.item_release);
@@ -74,46 +63,38 @@
         super.onBindViewHolder(holder, position);
 
 
+        // Adapter positions count the headers, data indices do not.
+        final ReleaseBean item = (ReleaseBean) getItem(position - getHeaderLayoutCount());
         final CheckBox checkBox = holder.getView(R.id.checkBox);
         holder.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with row 2 unchecked, a click leaves {2=true} and checkedPosition 2;
-                // clicking row 2 again empties the map and resets checkedPosition to -1.
-                if (!checkBox.isChecked()) {
-                    checkedItems.clear();
-                    checkedItems.put(position, true);
-                    checkedPosition = position;
-                } else {
-                    checkedItems.remove(position);
-                    if (checkedItems.size() == 0) {
-                        checkedPosition = -1;
-                    }
+                // The row may have moved since it was bound, so ask for its position now. This has
+                // to happen before notifyDataSetChanged, which voids it until the next layout.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                if (!binding) {
-                    notifyDataSetChanged();
-                }
-                // Runs on every click, after the checked state changes; register a listener
-                // through setOnItemClickListener before rows can be clicked.
-                itemClickListener.onItemClick(position);
+                // Clicking the checked release again leaves nothing checked.
+                checkedItem = checkedItem == item ? null : item;
+                notifyDataSetChanged();
+                // Runs after the checked state changes; register a listener through
+                // setOnItemClickListener before rows can be clicked.
+                itemClickListener.onItemClick(clickedPosition);
             }
         });
-        //加锁 防止重复触发listener  进而避免快速滑动时的重复添加
-        binding = true;
         // The checkbox is set on every bind, so a recycled holder does not keep the checked state
         // of the row it showed before.
-        if (checkedItems != null && checkedItems.containsKey(position)) {
-
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
-        binding = false;
+        checkBox.setChecked(item == checkedItem);
 
     }
 
     //自定义一个回调接口来实现Click事件
     public interface OnItemClickListener {
+        /**
+         * Called both when a click checks the row and when it unchecks it; getCheckedItem tells
+         * the two apart. The position is the row's adapter position at the time of the click.
+         */
         void onItemClick(int position);
     }
 
@@ -125,5 +106,18 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Returns the checked release, or null when none is checked or the one that was checked is no
+     * longer in the data.
+     */
+    public ReleaseBean getCheckedItem() {
+        for (Object row : getData()) {
+            if (row == checkedItem) {
+                return checkedItem;
+            }
+        }
+        return null;
+    }
+
 
 }
